The hot page fragment does several separate jobs inline, which makes its flow hard to follow. onCategoriesLoaded builds and starts each category row, works out which posters fit the first screen, and sets the loading and failed views, all in one body. The loading/failed visibility pair is set by hand in three methods. The scroll listener also computes the top row inline.

I want each of these jobs to live in exactly one named place, so the page's states and its row building can be read and changed separately. Nothing the page shows or loads may change.

The fragment has one real flow. It shows a loading state, obtains categories either from MediaRepository or from a fetch, builds one poster row per non-empty category, and then, once layout has happened, marks the first screen of posters ready and asks the handler to size and place the mark bar. In the current lines that flow is spread across a few long method bodies, and the small jobs inside it are written out inline.

The most visible repetition is the pair of visibility calls on loadingView and failedView. requestCategories sets loading VISIBLE and failed GONE. onCategoriesLoaded sets both GONE. onRequestFailed sets loading GONE and failed VISIBLE, inside a null check on loadingView. These are three spellings of one idea: the page shows at most one status view. Each caller names both views and picks a value for each, so adding or renaming a state means touching all three and keeping them consistent by eye. I want one private method that takes the status view to show, or null for none, and sets both visibilities from that. The three callers then say what they mean: loading, nothing, or failed.

I pass a View rather than an int or an enum on purpose. The fragment already holds loadingView and failedView as fields, so comparing the argument against them by identity needs no new type and no new constants. Null for "neither" matches how onCategoriesLoaded uses the pair today, which is to hide both. The method sets each view to VISIBLE exactly when it is the argument and to GONE otherwise. That gives the same three combinations the current lines write out, and no fourth.

onRequestFailed keeps its loadingView null check around the new call. Its job is to ignore a failure that arrives before onCreateView has run, and nothing in this refactor changes when that can happen. Handler messages are removed in onDestroyView, but the guard costs nothing and is not mine to remove here.

The second job to pull out is row building. The loop in onCategoriesLoaded does four things for each category. It skips a category whose medias is null or empty. It creates the row through MediaViewUtils.createRow, which also appends the row's adapter to adapters. It adds the row to rowsLayout and to rows. It starts the last adapter if resumed is true. I move all of this into a private addRow(MediaCategory). The skip becomes an early return instead of a continue, and the loop body becomes a single call.

Inside addRow the checks and calls stay in the same order. adapters.get(adapters.size() - 1) still relies on createRow having just appended the adapter for this row, as the current loop does. I am not changing how createRow is called, so that assumption holds as before.

The third job is the first-screen marking inside the posted Runnable. Its nested loop walks every adapter and calls markReady(i) while i is below getCount() and i * posterPx is below screenWidth. I move this into a private markFirstScreenReady(int posterPx, int screenWidth).

I deliberately keep computing posterPx and screenWidth in onCategoriesLoaded, as final locals, and pass them into the Runnable and then into the helper. If the helper read getActivity() and getResources() itself, it would run inside the posted Runnable instead of synchronously. That moves those calls later in time. The markBar null check probably makes that safe, but it is still a behaviour question a pure refactor should not raise.

For a concrete case, take 110 dp at a density where posterPx is 330 and a screen width of 1080. The bound checks i*330 against 1080, which gives 0, 330, 660 and 990 below it and 1320 not. So the first four posters of each row with at least four items are marked, and a row of two gets both. That result is identical before and after, because the loop condition is copied unchanged.

Within the Runnable, the order after the markBar null check stays the same: mark posters, send 257, send 256. onCategoriesLoaded still hides the status views first, then calls releaseRows, then builds rows, then resets markPosition to 0 and posts. The comment about the bar being sized once the rows are laid out stays where it is and remains true.

The fourth place is the scroll listener. It reads getScrollY and then walks rows while position is below rows.size() - 1 and the row's getBottom() is at most y. The result is the first row whose bottom lies below the scroll offset, or the last row if none does. I extract that walk into a private rowAt(int y) that returns the index. The listener then assigns markPosition from rowAt(scrollView.getScrollY()) and sends 256 as it does now. The anonymous listener can call a private method of the enclosing fragment without any change in access.

Checking rowAt against the current loop with rows whose bottoms are 300, 600 and 900: at y = 0, row 0's bottom 300 is not at most 0, so the result is 0. At y = 300, 300 <= 300 advances to 1, and 600 <= 300 fails, so the result is 1. At y = 2000 the walk stops at index 2 because of the size bound. With no rows, position < -1 is false at once and the result is 0. These match the inline loop exactly, since the condition is unchanged.

Several things deliberately stay as they are. Message ids 256 and 257 are left as literals. The handler presumably dispatches on those values, and naming them correctly would mean asserting meanings I have not checked. onResume, onPause, releaseRows and onDestroyView are untouched, and so are resetMarkBar and updateMarkBar, whose signatures the handler calls as panel.resetMarkBar() and panel.updateMarkBar(panel.markBar.getHeight(), panel.markPosition). onCategoriesLoaded and onRequestFailed keep their package-private signatures because DownloadPanelHandler calls them. markPosition and markBar stay package-visible fields for the same reason. The new helpers are private, so nothing outside can come to depend on them.

Tests for this belong at the behaviour level, since the point is that nothing changes. A test should pin down the three status combinations: after a request only loading is visible, after a load neither is, and after a failure only failed is. It should check that empty or null-media categories produce no row and no adapter, and that adapters are started only when the fragment is resumed. It should check that rowAt returns 0, 1 and 2 for the offsets above and 0 for an empty page. Finally, it should check that the first-screen marking marks exactly the indices below both getCount() and screenWidth / posterPx rounded up.

@@ -44,12 +44,7 @@
 
 	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		public void onScrollChanged() {
-			int y = scrollView.getScrollY();
-			int position = 0;
-			while (position < rows.size() - 1 && rows.get(position).getBottom() <= y) {
-				position++;
-			}
-			markPosition = position;
+			markPosition = rowAt(scrollView.getScrollY());
 			handler.sendEmptyMessage(256);
 		}
 	};
@@ -78,8 +73,7 @@
 	}
 
 	private void requestCategories() {
-		loadingView.setVisibility(View.VISIBLE);
-		failedView.setVisibility(View.GONE);
+		showStatus(loadingView);
 		if (loader == null) {
 			loader = new ImageLoader();
 			loader.start();
@@ -92,21 +86,12 @@
 		if (rowsLayout == null) {
 			return;
 		}
-		loadingView.setVisibility(View.GONE);
-		failedView.setVisibility(View.GONE);
+		showStatus(null);
 		releaseRows();
 		final int posterPx = MediaViewUtils.dpToPx(getActivity(), POSTER_WIDTH);
 		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		for (MediaCategory category : MediaRepository.getCategories()) {
-			if (category.medias == null || category.medias.isEmpty()) {
-				continue;
-			}
-			View row = MediaViewUtils.createRow(getActivity(), category, POSTER_WIDTH, adapters);
-			rowsLayout.addView(row);
-			rows.add(row);
-			if (resumed) {
-				adapters.get(adapters.size() - 1).start();
-			}
+			addRow(category);
 		}
 		markPosition = 0;
 		// The bar is sized, and the posters' slots exist, once the rows are laid out.
@@ -115,22 +100,54 @@
 				if (markBar == null) {
 					return;
 				}
-				for (ImageGridAdapter adapter : adapters) {
-					for (int i = 0; i < adapter.getCount() && i * posterPx < screenWidth; i++) {
-						adapter.markReady(i);
-					}
-				}
+				markFirstScreenReady(posterPx, screenWidth);
 				handler.sendEmptyMessage(257);
 				handler.sendEmptyMessage(256);
 			}
 		});
 	}
 
+	/** Adds the poster row of a category with medias, started at once when the page is resumed. */
+	private void addRow(MediaCategory category) {
+		if (category.medias == null || category.medias.isEmpty()) {
+			return;
+		}
+		View row = MediaViewUtils.createRow(getActivity(), category, POSTER_WIDTH, adapters);
+		rowsLayout.addView(row);
+		rows.add(row);
+		if (resumed) {
+			adapters.get(adapters.size() - 1).start();
+		}
+	}
+
+	/** Marks ready, in every row, the posters whose column starts within the screen width. */
+	private void markFirstScreenReady(int posterPx, int screenWidth) {
+		for (ImageGridAdapter adapter : adapters) {
+			for (int i = 0; i < adapter.getCount() && i * posterPx < screenWidth; i++) {
+				adapter.markReady(i);
+			}
+		}
+	}
+
 	void onRequestFailed() {
 		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-			failedView.setVisibility(View.VISIBLE);
-		}
+			showStatus(failedView);
+		}
+	}
+
+	/** Shows loadingView or failedView, or neither when status is null, and hides the other. */
+	private void showStatus(View status) {
+		loadingView.setVisibility((status == loadingView) ? View.VISIBLE : View.GONE);
+		failedView.setVisibility((status == failedView) ? View.VISIBLE : View.GONE);
+	}
+
+	/** The row at the top of the page for scroll offset y: the first whose bottom is below y, else the last. */
+	private int rowAt(int y) {
+		int position = 0;
+		while (position < rows.size() - 1 && rows.get(position).getBottom() <= y) {
+			position++;
+		}
+		return position;
 	}
 
 	/** One segment of the page height per row, at the top; hidden with fewer than two rows. */
